The carousel sheet always stacks the motion pager, the two photo buttons and the in-app gallery on top of one another. On a phone in landscape, or in any window that is wider than tall, the pager and the gallery each get only a thin strip of the little height there is, while the width goes to waste. In such a space the gallery should stand beside the pager and its buttons. Tall windows, and a sheet without a gallery, should look as they do now. Turning or resizing the sheet must not lose the user's place.

The whole sheet is one Column with a vertical padding of 24.dp. The pager has `Modifier.weight(1f)`, the button row takes the height it needs, and the gallery, when there is a `galleryViewModel`, has `Modifier.weight(1f)` too. So the pager and the gallery always split what the buttons leave, whatever the shape of the sheet. That is sensible in portrait, but in landscape the height is the scarce dimension, and it is divided three ways.

Take a sheet of 640 by 360 dp. The padding leaves 312 dp of height. If the button row comes to 80 dp, which I assume for the sake of the arithmetic, 232 dp remain, so the pager and the gallery each get 116 dp at the full 640 dp of width. A motion preview 116 dp tall is hard to judge, and a gallery of that height shows very little of its photos once its tabs have taken their part.

With the gallery beside the pager, the same sheet gives the pager 320 by 232 dp with the buttons under it, and the gallery 320 by 312 dp. The pager doubles in height and the gallery gains even more. A portrait sheet of 360 by 740 dp has 692 dp inside the padding and 612 dp after the same 80 dp of buttons. The pager and the gallery get 306 dp each, both under the Column and under the new arrangement.

The obvious solution is to branch: a Row for wide sheets and the present Column for tall ones. I don't want that, because the two branches are different places in the composition. When the sheet changes shape, everything inside the old branch is disposed and composed afresh in the new one. The gallery's tab and scroll positions are most likely remembered inside `CarouselGallery`, so they would be lost, and a playing video would probably restart. Even saved state would not carry over, since `rememberSaveable` derives its default key from the position in the composition.

I could hoist those states above the branch, but then this function would have to hold every grid state of the gallery, and playback inside `CarouselPager` would still be torn down. It is simpler to keep a single composition and change only the measuring and placing. A custom `Layout` does exactly that: the three children are always emitted from the same place and in the same order, and only the measure policy decides where they stand. The call to `CarouselPanes` replaces the Column and keeps its modifier, so the 24.dp padding applies to both arrangements.

The measure policy has to tell the children apart, and the gallery may be absent, so counting them would be fragile. I tag each with `Modifier.layoutId` and a small private enum, `CarouselPart`. This relies on `CarouselPager` applying the modifier it is given to its outermost node. The present `weight` already relies on the same thing, because both are parent data that only a direct child can hand to its parent. For the pager and the buttons I look the tag up with `first`, so a missing tag fails at once instead of making a part vanish. For the gallery I use `firstOrNull`, because having none is a normal case.

The condition is that there is a gallery and that the available width is greater than the available height. I compare the constraints and not the device orientation, because the sheet may be smaller than the screen, for instance in split-screen mode. The constraints are those inside the padding, so a 600 by 600 dp sheet, which has 552 dp of height left, counts as wide. Each side is then 300 dp wide, which is still usable. When width and height inside the padding are equal, the parts stay stacked.

Without a gallery there is nothing to put on the other side, so the wide arrangement must not apply. The pager then takes all the height above the buttons at the full width, as the weight gives it today. In the stacked case with a gallery, the pager takes half of the height left over and the gallery takes the rest, so an odd pixel goes to the gallery and no gap appears at the bottom.

For the constraints I follow what a weighted child of the Column receives: the height is fixed to its share, and the width is only bounded from above. `paneConstraints` expresses that for both panes. The button row is measured first, because the other heights depend on it. It is limited to the pager's width, so in the wide case its buttons are centred under the pager and not under the whole sheet. On a narrow landscape phone two long translated labels may wrap within that half, which I accept. I place everything with `placeRelative`, so in right-to-left locales the gallery moves to the left, as it would in a Row.

One difference from a Column is that this layout needs a bounded height, since it reports its maximum constraints as its size. The sheet fills its container, so the height is probably bounded wherever it is shown. A vertically scrolling parent would already be a problem for the lazy grids whose states the gallery passes on. I therefore add no fallback for unbounded constraints.

Two comments need to follow. The KDoc says that the gallery is below, which is no longer true of a wide sheet. The remark on `galleryState` explains that the sheet is never expanded because the gallery stays below the pager. The conclusion still holds when the gallery stands beside it, since it never covers the pager either, so only the wording changes and the value remains `SheetValue.COLLAPSED`. The click handlers, the intents and `onLoadMore` are not touched.

A Compose test should pin down the bounds at fixed sizes. At 640 by 360 dp the gallery should start at the horizontal middle and at the same top as the pager, with the buttons ending where the gallery ends at the bottom. At 360 by 740 dp the order should be pager, buttons, gallery, with equal heights for the pager and the gallery up to a pixel. With a null `galleryViewModel` the pager should span the full width at both sizes. The most valuable case selects the second gallery tab, changes the size from tall to wide within one composition, and checks that this tab and the carousel's page are still current.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.home.carousel.CarouselState
@@ -48,8 +51,9 @@
 /**
  * The carousel's sheet: the motions in a pager (CarouselPager), the one in focus playing its video,
  * each with its favourite toggle; below, the two ways to give the motion in focus a photo. Each page that comes
- * into focus is reported to the view model, which loads the next page near the end. Below, the
- * in-app gallery ([galleryViewModel]'s) offers photos for it.
+ * into focus is reported to the view model, which loads the next page near the end. The in-app
+ * gallery ([galleryViewModel]'s) offers photos for it: below the buttons, or beside the pager where
+ * the sheet is wider than tall.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -62,10 +66,10 @@
     }
     val initialPage = remember { (viewModel.getArguments().displayStrategy as? DisplayStrategy.DisplayCarousel)?.scrollToPosition ?: 0 }
     val pagerState = rememberPagerState(initialPage)
-    // The gallery stays below the pager, so the sheet the cards wait for is never expanded.
+    // The gallery stays below the pager or beside it, so the sheet the cards wait for is never expanded.
     val galleryState = remember { mutableStateOf(SheetValue.COLLAPSED) }
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
-    Column(Modifier.fillMaxSize().padding(vertical = 24.dp)) {
+    CarouselPanes(Modifier.fillMaxSize().padding(vertical = 24.dp)) {
         CarouselPager(
             motions = motions,
             onMotionAction = { action ->
@@ -77,18 +81,21 @@
                 )
             },
             pagerState = pagerState,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(CarouselPart.PAGER),
             contentPadding = PaddingValues(horizontal = 48.dp),
             onMotionSelected = { viewModel.onEvent(FeedIntent.MotionFocused(it)) },
             galleryState = galleryState,
             onLoadMore = viewModel::onLoadMore,
         )
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+        Row(
+            Modifier.layoutId(CarouselPart.BUTTONS).fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        ) {
             // As the gallery's Take Photo: the gallery view model asks for the camera first, then opens it.
             Button(onClick = { galleryViewModel?.sendEvent(GalleryEvent.CameraClick(cameraPermission)) }) { Text(stringResource(R.string.carousel_take_photo)) }
             Button(onClick = { viewModel.onEvent(FeedIntent.Tap) }) { Text(stringResource(R.string.carousel_choose_photo)) }
         }
-        galleryViewModel?.let { CarouselGallery(it, viewModel::onEvent, Modifier.weight(1f)) }
+        galleryViewModel?.let { CarouselGallery(it, viewModel::onEvent, Modifier.layoutId(CarouselPart.GALLERY)) }
     }
 }
 
@@ -113,3 +120,50 @@
         }
     }
 }
+
+/** The parts of the sheet, by which [CarouselPanes] tells its children apart. */
+private enum class CarouselPart { PAGER, BUTTONS, GALLERY }
+
+/**
+ * Arranges the [CarouselPart]s. Usually they stand below one another, the pager and the gallery
+ * sharing the height the buttons leave; where there is more width than height, the gallery takes
+ * one half of the width and the pager, with the buttons under it, the other. Without a gallery the
+ * pager has all the room above the buttons.
+ *
+ * Both arrangements are one layout, so the parts keep their state (pages, scrolling, the playing
+ * video) when the sheet changes its shape.
+ */
+@Composable
+private fun CarouselPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gallery = measurables.firstOrNull { it.layoutId == CarouselPart.GALLERY }
+        val beside = gallery != null && width > height
+
+        val pagerWidth = if (beside) width / 2 else width
+        // The buttons come first: the others share the height they leave.
+        val buttons = measurables.first { it.layoutId == CarouselPart.BUTTONS }
+            .measure(Constraints(maxWidth = pagerWidth, maxHeight = height))
+        val heightLeft = height - buttons.height
+        val pagerHeight = if (beside || gallery == null) heightLeft else heightLeft / 2
+        val pager = measurables.first { it.layoutId == CarouselPart.PAGER }
+            .measure(paneConstraints(pagerWidth, pagerHeight))
+        val galleryPane = gallery?.measure(
+            if (beside) paneConstraints(width - pagerWidth, height) else paneConstraints(width, heightLeft - pagerHeight),
+        )
+
+        layout(width, height) {
+            pager.placeRelative(0, 0)
+            buttons.placeRelative(0, pagerHeight)
+            if (beside) {
+                galleryPane?.placeRelative(pagerWidth, 0)
+            } else {
+                galleryPane?.placeRelative(0, pagerHeight + buttons.height)
+            }
+        }
+    }
+}
+
+/** As a weighted child of a column gets them: exactly [height] tall, at most [width] wide. */
+private fun paneConstraints(width: Int, height: Int) = Constraints(maxWidth = width, minHeight = height, maxHeight = height)
